The pending tooltips in TooltipManager do not behave like a priority queue. Once the head tooltip is ineligible, showNextTooltip takes whatever comes next in heap layout, which need not be the next priority. Calling addTooltip again for a key queues a second entry. After that tooltip is closed, its twin can pop up straight away. Tooltips that have reached their count limit also stay queued for good. Each key should be pending at most once, and tooltips should be offered in true priority order. Callers also need a removeTooltip(key) method that withdraws a pending tooltip without counting it as shown.

Today the manager keeps its work list in a PriorityQueue. showNextTooltip walks it with a for-each loop and stops at the first entry that is below its count limit and, for type 2, has a large enough visible target. The old field comment already admits the flaw: iterating a PriorityQueue follows the heap array, not priority order. The head is the smallest element, but once the head is skipped the loop moves to the next array slot. That slot is only one of the head's children, which need not be the second smallest.

A small example shows the gap. Suppose TooltipTarget orders by a priority value, which is probably how its compareTo works, and three tooltips with priorities 1, 4 and 2 are added in that order. The heap array becomes [1, 4, 2]. If the tooltip with priority 1 is a type 2 tooltip whose anchor is off screen, the current loop skips it and shows the one with priority 4. Polling a copy of the queue gives 1, then 2, so the tooltip with priority 2 is the one shown. Ties still come out in an unspecified order, as before.

The second weakness is in addTooltip. It always builds a new TooltipTarget and adds it, with no check for an entry that already has the same key. The UI builder adds tooltips while it builds option views, so rebuilding a screen probably adds the same key again. Take a key "map" with a count limit of 3, added twice. Under the current lines both entries are pending. The first one is shown and closed. recordShown raises the stored count from 0 to 1 and removes only the clicked target object. Then it calls showNextTooltip, which finds the twin still below its limit and shows the same text again at once. With the new lines the second add replaces the first. After the close the count is 1, the single entry is gone, and the next different tooltip follows.

Replacing also means the pending entry carries the latest anchor view, anchor tag and position. Keeping the first entry would keep the older anchor, which may have been detached by the rebuild. So the new entry wins, and every older entry for that key is removed first.

That replacement creates a hazard that recordShown has to handle. If the key being re-added belongs to the tooltip on screen, the close-button lambda still holds the old target object. `this.pendingTooltips.remove(target)` would then remove nothing, and the fresh entry would be offered again. So recordShown removes by key rather than by object, through a small helper that walks the queue's iterator and removes every entry whose id matches. dismissByKey already works by key: it looks up the pending entry and checks it against `currentView.tooltipKey`. It keeps that meaning. Its lookup loop moves into a helper that returns the first pending entry with the key, or null. After a replacement that is the fresh entry, and recordShown counts and removes it just the same.

Third, tooltips that have hit their limit never leave the queue. showNextTooltip skips them on every call and re-reads preferences each time. Since the stored count only ever grows, such an entry can never become eligible again. The new loop drops an exhausted entry from pendingTooltips when it meets it. addTooltip does not queue one at all. The exhaustion check runs after the TooltipTarget is built, so the lookups of text and count limit still happen and still throw for a missing key, text or limit, exactly as now. Only the final add is skipped.

The stored count key is written twice in recordShown and read once in showNextTooltip, each time with the same string-building expression. I move that into one helper so the reader and writer cannot drift apart. The format stays "tooltip_" followed by the id, so counts saved by earlier runs keep working. A second helper compares that count with `target.countLimit`, using the same `>=` as the current check. It reads preferences through `this.context` instead of `this.window.getContext()`. recordShown already uses `this.context`, and the field is probably the window's context, so the lookup is the same.

For the ordering I considered keeping the for-each and tracking the smallest eligible element by hand. That needs its own comparison, which duplicates whatever compareTo does. Building `new PriorityQueue<>(this.pendingTooltips)` and polling it reuses the queue's own ordering. The copy constructor keeps a comparator if one is set, and otherwise uses natural ordering. The copy also means that removing exhausted entries from the real queue during the loop cannot disturb the iteration. A sorted list would work as well, but it would allocate just as much and read less clearly.

The lambda on the close button captures the target, so the loop variable must be effectively final. The polling loop assigns to `candidate` and copies it into a final `target` each round. The type 2 size check, the setting of `showing` before the view is created, and the early return are untouched. They simply sit inside a while loop now instead of a for loop.

removeTooltip is the new entry point for withdrawing a tooltip whose anchor is going away. If nothing is pending under the key, it does nothing. Otherwise it removes the entries without touching the stored count. If the withdrawn key is the one on screen, it uses the same hand-over as recordShown: it clears `showing` and calls showNextTooltip, which removes the old view and picks a successor. I avoid calling removeTooltipView directly and then showNextTooltip. showNextTooltip calls removeTooltipView itself, and asking the WindowManager twice to remove a view that is still being detached is risky. The check on `showing` matters because currentView stays referenced after removal. Matching its key alone does not prove the view is on screen.

There are a few edge cases. Withdrawing a key that is pending but not displayed only shrinks the queue. dismissByKey for a withdrawn key finds nothing and returns, as it does now for unknown keys. If tooltips are disabled in config, showNextTooltip returns before touching the view. removeTooltip then behaves like recordShown does in that state, and the view is not removed. Re-adding an exhausted key also removes any old entry for it, which is correct because that entry could never show again.

Some comments become false and must be mended. The field comment on pendingTooltips now says that there is at most one entry per key and that showNextTooltip polls a copy to get priority order. The addTooltip doc mentions replacement and the skipping of exhausted tooltips. The showNextTooltip doc says it shows the first eligible tooltip in priority order and drops exhausted ones. The class doc points to removeTooltip next to addTooltip. The comment in recordShown describing the count key moves onto the helper. The iterator removal needs an import of java.util.Iterator.

A test should pin down several behaviours. Adding the same key twice leaves exactly one pending entry, and it carries the second call's anchor. Closing a shown tooltip that was re-added while on screen leaves no entry for its key. With priorities inserted as 1, 4, 2 and the head ineligible, the tooltip with priority 2 is shown. A key whose stored count equals its limit is not queued, and is removed if it was queued earlier. removeTooltip on the displayed key leaves the stored count unchanged and moves on to the next tooltip.

@@ -18,12 +18,14 @@
 import talnolor.StringHelpers;
 import talnolor.StringIntConcat;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * <p>
  * This class is responsible for the display of tooltips in the app.
  * It provides the basic API to add tooltips: {@link #addTooltip(int, int, View, int, String, String)}
+ * and to withdraw them again: {@link #removeTooltip(String)}
  */
 public final class TooltipManager {
     /**
@@ -34,8 +36,8 @@
     public final Context context;
     public final TooltipStore callback;
     /**
-     * Tooltips waiting to be shown. Iteration order of a PriorityQueue is not priority order, so
-     * showNextTooltip picks the first eligible one in heap layout, not necessarily the smallest.
+     * Tooltips waiting to be shown, at most one per key. Iteration order of a PriorityQueue is not
+     * priority order, so showNextTooltip polls a copy of it to offer tooltips in priority order.
      */
     public final PriorityQueue<TooltipTarget> pendingTooltips = new PriorityQueue<>();
     /**
@@ -70,13 +72,7 @@
     public void dismissByKey(final String key) {
         // A key that is no longer pending, or that belongs to a tooltip other than the one on
         // screen, is ignored so a stale click cannot count a tooltip as shown.
-        TooltipTarget target = null;
-        for (TooltipTarget t : this.pendingTooltips) {
-            if (key.equals(t.id)) {
-                target = t;
-                break;
-            }
-        }
+        final TooltipTarget target = findPending(key);
         if (target == null) {
             return;
         }
@@ -87,7 +83,27 @@
     }
 
     /**
-     * Adds a tooltip with the specified parameters to the pending tooltips.
+     * Withdraws the pending tooltip with the given key without counting it as shown. If it is the
+     * tooltip currently displayed, it is closed and the next eligible tooltip is shown instead.
+     *
+     * @param key the key of the tooltip to withdraw
+     */
+    public void removeTooltip(final String key) {
+        if (!removePending(key)) {
+            return;
+        }
+        // currentView stays referenced after removal, so the key alone does not mean it is on screen.
+        if (this.showing && this.currentView != null && key.equals(this.currentView.tooltipKey)) {
+            // Same hand-over as recordShown, but the stored count is left untouched
+            this.showing = false;
+            this.showNextTooltip();
+        }
+    }
+
+    /**
+     * Adds a tooltip with the specified parameters to the pending tooltips, replacing a pending
+     * tooltip with the same key. A tooltip that has already been shown as often as its count limit
+     * allows is not added.
      * The text and the count limit of the tooltip are looked up in the resources by its key.
      *
      * @param anchor    the view to which the new tooltip is anchored, or null
@@ -126,6 +142,13 @@
         } else {
             newTarget = new TooltipTarget(key, getTooltipText(entryIndex), getTooltipCountLimit(entryIndex)
                     , type, null, viewLeft, null, type == 1 ? de.talnolor.android.tooltips.R.style.HaConTheme_Tooltip : de.talnolor.android.tooltips.R.style.HaConTheme_Tooltip_Targeted, viewTop);
+        }
+        // Each key is pending at most once: a repeated call, e.g. when the UI is rebuilt, replaces
+        // the old entry so its anchor and position are current and the tooltip is not queued twice.
+        removePending(key);
+        // Exhausted tooltips would never be chosen, so they are not queued at all.
+        if (isExhausted(newTarget)) {
+            return;
         }
         this.pendingTooltips.add(newTarget);
     }
@@ -173,21 +196,65 @@
         return texts[keyIndex];
     }
 
+    /**
+     * Returns the pending tooltip with the given key, or null if none is pending.
+     */
+    private TooltipTarget findPending(final String key) {
+        for (final TooltipTarget t : this.pendingTooltips) {
+            if (key.equals(t.id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pending tooltip with the given key.
+     *
+     * @return true if at least one tooltip was removed
+     */
+    private boolean removePending(final String key) {
+        boolean removed = false;
+        for (final Iterator<TooltipTarget> it = this.pendingTooltips.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The preference key under which the display count of a tooltip is stored: "tooltip_" plus its
+     * id, e.g. id "map" uses "tooltip_map".
+     */
+    private static String countKey(final String id) {
+        return StringHelpers.newStringBuilder("tooltip_").append(id).toString();
+    }
+
+    /**
+     * Whether the tooltip has already been shown as often as its count limit allows.
+     */
+    private boolean isExhausted(final TooltipTarget target) {
+        return PrefsHelper.getPrefs(this.context).getInt(countKey(target.id), 0) >= target.countLimit;
+    }
+
     public void recordShown(final TooltipTarget target) {
         SharedPreferences preferences = PrefsHelper.getPrefs(this.context);
-        // The count is stored per tooltip under "tooltip_" plus its id, e.g. id "map" uses
-        // "tooltip_map"; showNextTooltip reads the same key.
-        int count = preferences.getInt(StringHelpers.newStringBuilder("tooltip_").append(target.id).toString(), 0);
-        preferences.edit().putInt(StringHelpers.newStringBuilder("tooltip_").append(target.id).toString(), count + 1).apply();
-        // Removed from the queue so it is not offered again in this session, even below its limit.
-        this.pendingTooltips.remove(target);
+        int count = preferences.getInt(countKey(target.id), 0);
+        preferences.edit().putInt(countKey(target.id), count + 1).apply();
+        // Removed from the queue by key so it is not offered again in this session, even below its
+        // limit, and even if its entry was replaced while this tooltip was on screen.
+        removePending(target.id);
         // We cannot show multiple overlays at once, so allow the next one to be shown
         this.showing = false;
         this.showNextTooltip();
     }
 
     /**
-     * Consults {@link SharedPreferences} to check which tooltips are eligible to be shown and chooses one to show.
+     * Consults {@link SharedPreferences} to check which tooltips are eligible to be shown and shows the
+     * first eligible one in priority order. Tooltips already shown as often as their count limit
+     * allows are dropped from the pending tooltips.
      */
     public void showNextTooltip() {
         // Tooltips are off unless the config flag is explicitly true.
@@ -197,10 +264,15 @@
         }
         // Remove the old tooltip view
         removeTooltipView();
-        // Iterate over all tooltips
-        for (final TooltipTarget target : this.pendingTooltips) {
-            // Skip tooltips that have already been shown often enough
-            if (PrefsHelper.getPrefs(this.window.getContext()).getInt(StringHelpers.newStringBuilder("tooltip_").append(target.id).toString(), 0) >= target.countLimit) {
+        // Poll a copy so tooltips come out in priority order; iterating the queue itself would
+        // follow its heap layout. The copy keeps the queue's ordering.
+        final PriorityQueue<TooltipTarget> candidates = new PriorityQueue<>(this.pendingTooltips);
+        TooltipTarget candidate;
+        while ((candidate = candidates.poll()) != null) {
+            final TooltipTarget target = candidate;
+            // Tooltips that have already been shown often enough can never be chosen again
+            if (isExhausted(target)) {
+                this.pendingTooltips.remove(target);
                 continue;
             }
             if (target.type == 2) {
